The host activity cannot ask whether the navigation drawer is open, and it cannot open or close the drawer itself. The layout and the drawer view are private to the drawer fragment. Only a tap on an item closes the drawer from code. The activity needs this so it can, for example, close an open drawer on Back instead of leaving the screen.

Today the fragment keeps `mDrawerLayout` and `mFragmentContainerView` private. The only code path that acts on the drawer is `SelectItem`, which calls `mDrawerLayout.closeDrawer(mFragmentContainerView)` before it reports the tapped position. The host holds the fragment as `navigationDrawerFragment`, and so far it only calls `setUp` and `updateInfo`. Nothing lets it query or drive the drawer. The layout and the drawer view are set up in `setUp`, so this fragment is the natural owner of any such query.

I want three small public methods: `isDrawerOpen()`, `openDrawer()` and `closeDrawer()`. Each acts on `mFragmentContainerView` through `mDrawerLayout`, the same way `SelectItem` does. One alternative is to expose the `DrawerLayout` through a getter. That would let the activity pick the wrong child view or bypass the drawer id that `setUp` resolved. The activity probably already passes `R.id.fragment_navigation_drawer` to `setUp`, but repeating that lookup in the host is awkward. Keeping the view choice inside the fragment means the host does not need to know which child is the drawer. I leave `SelectItem` as it is, so its exact behaviour and callback order do not change.

Both fields stay null until `setUp` has run. `setUp` also returns early when `getActivity()` is null. And `findViewById(fragmentId)` can return null if the id is wrong, while `DrawerLayout.isDrawerOpen(View)` would fail on a null view. So each helper checks both fields. `isDrawerOpen()` answers false when there is nothing to ask, and the other two do nothing. Opening or closing through the helpers goes through the same `DrawerLayout` that has `mDrawerToggle` as its listener. That means the existing `onDrawerOpened` and `onDrawerClosed` overrides should still fire. The host would then get `onNavigationDrawerItemSelected(0,true,true)` or `(0,true,false)`, exactly as it does for a swipe. A host that calls `closeDrawer()` from its Back handling should expect that report.

The field comment on `mFragmentContainerView` says only `SelectItem` closes the drawer through it. That becomes incomplete, so I update it to name the new helpers and to state that the field is null before `setUp`. No other part of the fragment has to change. `setUp`, `updateInfo` and `SelectItem` keep their signatures, so the adapter's call into `SelectItem` and the activity's calls still compile and behave as before.

For example, a host that calls `isDrawerOpen()` before `setUp` gets false rather than an exception. After `setUp`, with the drawer swiped open, `isDrawerOpen()` returns true. `closeDrawer()` then closes it, and the toggle's close callback reports position 0 with `doRestoreState` true and `usePreviousTitle` false. Today neither call is possible from outside the fragment. A test should pin down the false answer and the silent no-op before `setUp`, and the true answer after opening. It should also check that `openDrawer()` followed by `closeDrawer()` delivers the open and the close callbacks in that order.

@@ -47,8 +47,8 @@
 	
 	private ListView mDrawerListView;
 	/**
-	 * The drawer view looked up by the id passed to setUp; SelectItem closes the drawer through
-	 * this view.
+	 * The drawer view looked up by the id passed to setUp; SelectItem and the open, close and
+	 * state helpers act on the drawer through this view. It stays null until setUp runs.
 	 */
 	private View mFragmentContainerView;
 	private CustomDrawerAdapter drawerAdapter;
@@ -193,6 +193,35 @@
     }
 	
     /**
+     * Reports whether the drawer is currently open. Before setUp has run there is no drawer to
+     * ask, so this returns false.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mFragmentContainerView != null
+                && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Opens the drawer, which reports through the toggle just as a swipe does. Does nothing
+     * before setUp has run.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer, which reports through the toggle just as a swipe does. Does nothing
+     * before setUp has run.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
      * Closes the drawer first, then reports the tapped position with both flags false, unlike the
      * open and close reports, which always use position 0.
      */
